Passing `null` as `onClick` to `CategoryRegionChild` gives a cell that looks and behaves as if it could be tapped. The name has its normal colour, the arrow still points onwards and the click modifier is still attached, yet a tap does nothing. A region that cannot be chosen should be recognisable as such. With a null `onClick`, the name should use the muted quaternary colour, the arrow should be absent, and the cell should take no clicks and be reported as disabled to accessibility services. Cells that have a click action, including the default empty one, must stay as they are.

`CategoryRegionChild` declares `onClick` as `(() -> Unit)?` with a default of `{}`, so a caller can already say that a cell has no action. The body then throws that information away. It passes `onClick ?: {}` to `clickableInterval`, so a null handler and an empty handler produce the same modifier chain. The name is always drawn in `contentPrimary`, and the 16dp arrow is always composed. Nothing tells the user that this cell leads nowhere.

The need is therefore for a real unavailable state, and the nullable parameter is the natural place to carry it. Null is the one value that says there is nothing to run, and today it has no visible meaning. I want it to control three things together: the interaction, the name colour and the arrow. If I changed only one of them, the signals would contradict each other, for example a muted name beside an arrow that still suggests a next step.

The obvious alternative is a separate Boolean parameter for the enabled state. I decide against it for two reasons. It would allow odd combinations, such as an enabled cell with a null handler. It would also be awkward to place in the signature: after `onClick` it would break calls that use trailing lambda syntax, and before `onClick` it would break calls that pass the handler as the third positional argument. Giving null a meaning leaves the signature untouched, so every existing call still compiles.

For the interaction, I build a modifier before the call to `RegionChildSlot`. When `onClick` is not null, it is `clickableInterval` with the same remembered `MutableInteractionSource`, the same null second argument and the handler itself. When `onClick` is null, it is a `semantics` modifier that calls `disabled()`. The result goes on with `then` after `background`, exactly where `clickableInterval` sits today, so the order of the chain for an ordinary cell does not change. Inside the non-null branch the compiler smart-casts the parameter, so the fallback lambda is no longer needed.

The semantics branch matters because colour and a missing arrow mean nothing to someone using a screen reader. I set `mergeDescendants = true` so that the name and the disabled state belong to one node instead of a nameless disabled container with a separate text inside it. `clickableInterval` probably merges its descendants in the same way, as the standard clickable modifier does, so both kinds of cell should be read as a single item.

For the colour I reuse `contentQuaternary`, which already tints the arrow, rather than bring in another theme colour. Selection is a separate matter: the text style still depends only on `isSelected`, which defaults to true. A null handler with the default selection therefore gives a bold name in the quaternary colour. I leave that alone, because a caller may well want to show that the current selection has become unavailable, and a caller who does not can pass `isSelected = false`.

Take a cell with the name "Jeju", `isSelected = false` and `onClick = null`. At present it gets `clickableInterval` with an empty lambda, `contentPrimary`, `Body3Regular` and the arrow. Afterwards it has no click modifier, carries the disabled semantics, uses `contentQuaternary` with `Body3Regular`, and has no arrow. With `onClick = {}` and the same other arguments, the result is the same before and after: clickable, `contentPrimary` and an arrow. Omitting `onClick` behaves the same way, because the default is that empty lambda and not null.

Leaving out the arrow frees its 16dp for the name, so a long name may wrap slightly later than it would in an available cell. I prefer that to reserving an empty gap. The height does not collapse, because the cell keeps its `heightIn(min = 42.dp)`. If a caller switches between null and a real handler during recomposition, the modifier branch switches with it and a fresh interaction source is remembered, which is harmless because that source only serves the click modifier.

One behavioural difference needs checking at the call sites. A null cell today probably consumes the tap, since `clickableInterval` is still attached. Without it, a clickable ancestor could receive that tap. If a region row sits inside such a container, its author should know about this. The KDoc also has to change, because it currently states that the click modifier is kept either way, and the file header should mention the unavailable state.

A Compose UI test should pin down both sides. With a null handler, the node found by the name should have no click action and should not be enabled, and no node with the content description "CategoryRegionChildImage" should exist. With a handler that counts calls, the arrow should exist, the node should be enabled, and one click should raise the count to one. A third case with `onClick` omitted guards the default against being treated as null.

@@ -5,6 +5,8 @@
  * the parent Row's width alongside its siblings. The clickable cell passes its content through
  * RegionChildSlot, a Column that stacks top, center and bottom slots in that order; only the
  * center slot is filled here. Selection changes only the name's text style, bold when selected.
+ * A child cell whose onClick is null is shown as unavailable: its name is muted, it has no arrow
+ * and it takes no clicks.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.components.region
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +49,10 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentQuaternary
 
 /**
- * A null onClick is replaced with an empty lambda before it reaches clickableInterval, so the cell
- * keeps its click modifier either way; by default it is drawn as selected.
+ * A null onClick marks the region as unavailable: the cell gets no click modifier, is reported as
+ * disabled to accessibility services, draws its name in contentQuaternary and leaves out the arrow.
+ * An empty lambda, which is the default, still gives an ordinary clickable cell. By default the
+ * cell is drawn as selected.
  */
 @Composable
 fun RowScope.CategoryRegionChild(
@@ -54,16 +60,26 @@
     isSelected: Boolean = true,
     onClick: (() -> Unit)? = {},
 ){
+    val isEnabled = onClick != null
+
+    // Merging the descendants keeps the name and the disabled state on one accessibility node, so
+    // a screen reader reads them together.
+    val interactionModifier = if(onClick != null) {
+        Modifier.clickableInterval(
+            remember { MutableInteractionSource() },
+            null,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     RegionChildSlot(
         modifier = Modifier
             .weight(1f)
             .heightIn(min = 42.dp)
             .background(color = backgroundTertiary)
-            .clickableInterval(
-                remember { MutableInteractionSource() },
-                null,
-                onClick = onClick ?: {}
-            ),
+            .then(interactionModifier),
         center = {
             Row(
                 modifier = Modifier
@@ -95,7 +111,7 @@
                         modifier = Modifier
                             .weight(1f, fill = false)
                         ,
-                        color = contentPrimary,
+                        color = if(isEnabled) contentPrimary else contentQuaternary,
                         text = data.name,
                         style = if(isSelected) Body3Bold() else Body3Regular(),
                     )
@@ -115,15 +131,19 @@
                     }
                 }
 
-                Image(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(alignment = Alignment.CenterVertically)
-                    ,
-                    painter = painterResource(id = R.drawable.icn_yds_right),
-                    contentDescription = "CategoryRegionChildImage",
-                    colorFilter = ColorFilter.tint(contentQuaternary),
-                )
+                // The arrow promises a next step, so an unavailable region goes without it and the
+                // name may use its width as well.
+                if(isEnabled) {
+                    Image(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(alignment = Alignment.CenterVertically)
+                        ,
+                        painter = painterResource(id = R.drawable.icn_yds_right),
+                        contentDescription = "CategoryRegionChildImage",
+                        colorFilter = ColorFilter.tint(contentQuaternary),
+                    )
+                }
             }
         }
     )
